The centered dialog always takes a fixed width and lets its height grow without limit. The width is 250 dp, or whatever a subclass puts in dialogWidth, whatever the screen size. So on a narrow screen it can run past the edges, and content taller than the screen runs off it. The size is also worked out only in onStart. If the activity handles rotation or resizing itself, the window keeps the size it had for the old screen.

The window should follow the current screen instead:
- Keep the preferred width, but never let it exceed a share of the screen width.
- Optionally let a subclass size the width as a fraction of the screen.
- Cap the height at a share of the screen height.
- Work the size out again on configuration changes.
- Give callers a public `refreshWindowSize()` method to recompute it after the content changes.

Today the base class sizes the window in one place. onStart fetches the Dialog and its Window and hands the window to onStartWindowConfig. That method makes the background transparent, sets dimAmount from getBackgroundAmount, sets the height to WindowManager.LayoutParams.WRAP_CONTENT and sets the width to dialogWidth. dialogWidth is filled at construction from dpToPx(250), which reads Resources.getSystem().getDisplayMetrics(). Nothing in this path looks at how big the screen currently is. Nothing caps the height either. Nothing runs it again after the first onStart.

That causes three concrete gaps. First, the width is absolute. With density 2.0 the field holds 500 px. On a screen that is 480 px wide, the window asks for more room than exists and the rounded background gets pushed against or past the edges. Second, WRAP_CONTENT with no ceiling means a long content layout makes the window as tall as its content, so the bottom of a long form simply disappears. Third, when an activity declares that it handles orientation or screen-size changes, the fragment survives the rotation and onStart is not called again. The window keeps a size chosen for the old screen.

I want to keep dialogWidth as the preferred width, because subclasses already assign it and it is protected state. I will add three overridable hooks next to getBackgroundAmount, since that is where the other appearance hooks live. getDialogWidthRatio defaults to 0, which means "use dialogWidth". A positive value sizes the width as that fraction of the screen width. getMaxWidthRatio defaults to 0.9 and limits the width to that share of the screen width. getMaxHeightRatio defaults to 0.8 and caps the height at that share of the screen height. For both maxima, a value of 0 or less switches the limit off. That gives a subclass a way back to the old unlimited behaviour without editing the base.

The screen size must be the current one, not the one at construction. So I will read it through small helpers placed beside dpToPx. They use the attached context's resources, which follow the present configuration, and fall back to Resources.getSystem() only while no context has been recorded yet. I leave dpToPx on the system metrics: dialogWidth is computed before attachment, and density does not change with rotation.

The width logic lives in computeDialogWidth. It takes either the ratio-based width or dialogWidth, then clamps it to (int) (screenWidth * getMaxWidthRatio()). The clamp applies only when that maximum is positive and the width is larger than it. One edge case is a subclass that stores a layout constant in dialogWidth, such as WindowManager.LayoutParams.MATCH_PARENT (-1). A negative width is never larger than a positive maximum, so it passes through untouched and the window still matches the parent, as it does today.

Capping the height is harder than capping the width. A wrapped height cannot simply be limited through the layout params. Options are WRAP_CONTENT or a fixed pixel value, and always fixing the height at 80% of the screen would stretch every short dialog. So I measure the root view myself. measureContentHeight measures rootView at the chosen width with an unspecified height and returns the measured height. If that height is larger than computeMaxDialogHeight, the window gets exactly the maximum. Otherwise it keeps WRAP_CONTENT.

A ScrollView measured with an unspecified height reports the full height of its child, so a scrolling content layout is detected correctly. Once the window is capped, such a layout scrolls inside it. A layout that does not scroll is clipped at the cap, which is still better than running off the screen. I will say in a comment that the content has to scroll.

Measuring needs the layout width turned into a measure spec. A width of zero or more is used exactly. MATCH_PARENT is measured exactly at the screen width, and WRAP_CONTENT is measured at most at the screen width. That way the negative constants do not collapse the measurement to zero width. Before rootView exists the method returns 0, which leaves the height at WRAP_CONTENT. That matters because onStartWindowConfig is protected and may be called by a subclass at any time.

For the rotation case I override onConfigurationChanged. It calls a new public refreshWindowSize, which only acts while isShowing() is true. refreshWindowSize reapplies the window configuration through the same private helper that onStart now uses, so both paths walk the same Dialog-and-Window checks that onStart has today. Callers whose content grows or shrinks while the dialog is up, for example a list that loads later, can call refreshWindowSize themselves. That is why it is public and named in the task.

Reapplying goes through onStartWindowConfig on purpose, not through a narrower size-only method. BaseBottomDialog overrides onStartWindowConfig and sets its own params, including dimAmount from getBackgroundAmount. It very probably sets its own width too. Routing through the override means a rotation reapplies the bottom dialog's own configuration as well. The bottom dialog does not get the new clamping unless it chooses to use computeDialogWidth or call super, so its behaviour stays as it is. The transparent background and dim amount are set again on each refresh, which is harmless.

Here are examples with density 2.0. On a 720 px wide, 1280 px tall screen, dialogWidth is 500 and the width limit is (int) (720 * 0.9f) = 648, so the width stays 500 as before. Content measuring 600 px keeps WRAP_CONTENT. Content measuring 1400 px used to make a 1400 px window on a 1280 px screen. Now the window is fixed at (int) (1280 * 0.8f) = 1024. On a 480 px wide screen the old width was 500. The new limit is (int) (480 * 0.9f) = 432, so the window becomes 432 px and fits. A subclass returning 0.75 from getDialogWidthRatio gets 540 px on the 720 px screen.

I leave isLandscape exactly as it is, computed from the requested orientation in onAttach. BaseBottomDialog picks its theme from it in setDialogTheme, and changing its meaning would silently change that theme choice. The sizing works from measured screen dimensions, so it needs no orientation flag. The field comment on dialogWidth and the class comment both describe the old fixed sizing, so I update them. I also add the Configuration and DisplayMetrics imports that the new code uses.

A test should pin down these cases:
- The default case on a normal phone keeps 500 px and WRAP_CONTENT.
- A narrow screen clamps the width to 432 px.
- Tall content fixes the height at the cap while short content does not.
- A MATCH_PARENT dialogWidth is passed through.
- A max ratio of 0 disables each limit.
- After a configuration change to swapped dimensions, the window attributes reflect the new screen without the dialog being shown again.

@@ -2,10 +2,13 @@
  * Provides a DialogFragment whose subclasses supply a content layout and a background color, which
  * it places inside a root layout with a rounded, inset background. onAttach records the context
  * and whether the activity requests landscape, and onCreate applies the theme. onCreateView builds
- * the view once and reuses it on later shows, and onStart sizes and dims the window. Subclasses
- * customise it through protected hooks: theme, root layout, margins, drawable and dim amount, plus
- * initDialog, initBundle and initWidget for their own setup. Show and dismiss listeners set by
- * callers are handed to each new Dialog or called after the base dismissal.
+ * the view once and reuses it on later shows, and onStart sizes and dims the window. The width is
+ * kept within a share of the current screen width and the height is capped at a share of the
+ * current screen height; the size is worked out again on configuration changes and on request.
+ * Subclasses customise it through protected hooks: theme, root layout, margins, drawable, dim
+ * amount and size ratios, plus initDialog, initBundle and initWidget for their own setup. Show and
+ * dismiss listeners set by callers are handed to each new Dialog or called after the base
+ * dismissal.
  */
 package net.dravator.xycloud.dravator_xycloud;
 
@@ -14,12 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,10 @@
     protected View rootView;
     protected boolean isLandscape;
     /**
-     * Computed at construction from the system display metrics, so it is ready before the fragment
-     * is attached. With density 2.0, 250 dp gives (int) 500.5 = 500 px.
+     * Preferred width in pixels, computed at construction from the system display metrics, so it
+     * is ready before the fragment is attached. With density 2.0, 250 dp gives (int) 500.5 = 500 px.
+     * Used when getDialogWidthRatio() is 0 or less, and limited to getMaxWidthRatio() of the
+     * current screen width. Layout constants such as MATCH_PARENT are passed through unchanged.
      */
     protected int dialogWidth = (int) dpToPx(250);
     /**
@@ -79,6 +86,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowConfig();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or resizing itself, the fragment is not recreated and
+        // onStart does not run again, so the window would keep the size worked out for the old
+        // screen.
+        refreshWindowSize();
+    }
+
+    private void applyWindowConfig() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -99,9 +119,67 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = getBackgroundAmount();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = dialogWidth;
+        int width = computeDialogWidth();
+        layoutParams.width = width;
+        // The window wraps its content unless the content is taller than the allowed maximum; then
+        // it is fixed at that maximum and the content layout has to scroll to show the rest.
+        int maxHeight = computeMaxDialogHeight();
+        int contentHeight = measureContentHeight(width);
+        layoutParams.height = maxHeight > 0 && contentHeight > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Works out the window width from the current screen width. A positive getDialogWidthRatio()
+     * takes that share of the screen, otherwise dialogWidth is used; the result is then limited to
+     * getMaxWidthRatio() of the screen when that ratio is positive.
+     *
+     * @return
+     */
+    protected int computeDialogWidth() {
+        int screenWidth = getScreenWidth();
+        float ratio = getDialogWidthRatio();
+        int width = ratio > 0 ? (int) (screenWidth * ratio) : dialogWidth;
+        int maxWidth = (int) (screenWidth * getMaxWidthRatio());
+        // Negative layout constants such as MATCH_PARENT are never larger than a positive limit,
+        // so they pass through unchanged.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * The tallest the window may be, in pixels; 0 or less means no limit.
+     *
+     * @return
+     */
+    protected int computeMaxDialogHeight() {
+        return (int) (getScreenHeight() * getMaxHeightRatio());
+    }
+
+    /**
+     * Measures how tall the root view wants to be at the given window width, or returns 0 when the
+     * view has not been created yet.
+     *
+     * @param width window width in pixels, or a WindowManager.LayoutParams size constant
+     * @return
+     */
+    protected int measureContentHeight(int width) {
+        if (rootView == null) {
+            return 0;
+        }
+        int widthSpec;
+        if (width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
     }
 
 
@@ -209,6 +287,33 @@
     }
 
     /**
+     * Share of the screen width used as the dialog width. 0 or less keeps dialogWidth.
+     *
+     * @return
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Largest share of the screen width the dialog may take. 0 or less means no limit.
+     *
+     * @return
+     */
+    protected float getMaxWidthRatio() {
+        return 0.9f;
+    }
+
+    /**
+     * Largest share of the screen height the dialog may take. 0 or less means no limit.
+     *
+     * @return
+     */
+    protected float getMaxHeightRatio() {
+        return 0.8f;
+    }
+
+    /**
      * dp 转换为 px 的方法
      *
      * @param dp
@@ -218,6 +323,30 @@
         // The 0.5 makes a later int cast round to the nearest value instead of truncating. At
         // density 2.75, 10 dp gives 28.0 and 250 dp gives 688.0.
         return dp * Resources.getSystem().getDisplayMetrics().density + 0.5f;
+    }
+
+    /**
+     * Current screen width in pixels, following the present orientation.
+     *
+     * @return
+     */
+    protected int getScreenWidth() {
+        return getCurrentDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Current screen height in pixels, following the present orientation.
+     *
+     * @return
+     */
+    protected int getScreenHeight() {
+        return getCurrentDisplayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getCurrentDisplayMetrics() {
+        // The attached context's resources follow the current configuration; before attachment
+        // only the system metrics are known.
+        return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
     }
 
     protected void initDialog(Dialog dialog) {
@@ -256,4 +385,14 @@
         // False before the Dialog exists or once the fragment has no Dialog.
         return getDialog() != null && getDialog().isShowing();
     }
+
+    /**
+     * Works out the window size again for the current screen and content, for example after the
+     * content has grown or shrunk while the dialog is showing. Does nothing when it is not showing.
+     */
+    public void refreshWindowSize() {
+        if (isShowing()) {
+            applyWindowConfig();
+        }
+    }
 }
